Login and token refresh each spell out the same unwrap, store and rewrap of the access and refresh tokens, in different shapes, and the system token, forgot-password and sign-up calls unwrap and rewrap results by hand too. The rule that the saved access and refresh tokens come from one response therefore lives in two copies that can drift apart. Please rework these calls so that the rule is stated once and every call passes results through the same way. Callers must notice nothing: same signatures, same stored values in the same order, same errors.

Five functions here take an Either from the API client, open it with a when over Left and Right, and build a fresh Either of the same side. In every Left branch the only thing that happens is Either.Left(x.value), which says nothing beyond "errors pass through". The interesting part, a preference write or the dropping of a body, is one or two lines buried in that frame.

The part that worries me most is the pair of session tokens. getLoginToken saves accessToken through saveLoginTokenPreferences and refreshToken through saveRefreshTokenPreferences, and carries the comment explaining that both must come from the same response. getRefreshToken performs the same two writes but in its own copy, without that comment. Anyone who later changes what is stored after a login has to remember that refresh needs it as well, and nothing in the code links the two.

The shapes have already drifted in harmless ways. Login handles Left first and refresh handles Right first; both return from inside the branches, whereas the system token, forgot-password and sign-up functions return the when itself. None of this is a bug today, but a reader has to compare the branches carefully to be sure that login and refresh really do the same thing.

Either in Arrow is right-biased, so map is exactly the operation these functions write out: it runs the lambda on a Right value, wraps what the lambda returns in a Right, and lets a Left through with its value. I use that everywhere, and I put the two session writes in a private saveSessionTokens that takes the client's result and returns it after storing the pair. Login and refresh then become a single call each, and the comment about the two tokens belonging together sits with the only code that has to honour it.

I considered a helper that takes just the LoginTokenResponse and writes the two values, leaving each caller to unwrap. That would remove the duplicated writes but keep two frames around them, which is where the shapes diverged in the first place. Passing the whole Either lets the helper own the "only on success" condition too. I also considered one generic helper parameterised by a save function for all three token calls, but with the system token being the only odd one out, that is more machinery than the three lines it would save.

Arrow also has operations meant for side effects on a Right, and they would read slightly better than a lambda that ends by returning its own argument. Their names have changed between Arrow releases, though, and I would have to check which release the build uses. map is a plain member that needs no import beyond the Either one the class already relies on, so I accept the extra closing expression in the lambda.

The system token must not go through the shared helper. It stores only its accessToken, through saveSystemTokenPreferences, and the documentation above it promises that the login and refresh tokens are left alone. So it gets its own map with that one write, and the difference between a session login and a system token becomes easier to see than it is now. Forgot-password and sign-up have no write at all; for them map { Unit } says directly that the body is dropped and only success is reported.

Take a login where the client answers Right with accessToken "A1" and refreshToken "R1". Under the present lines the when enters the Right branch, saves "A1" and then "R1", and returns Right holding that response. Under the new lines saveSessionTokens maps over the same Right, saves "A1" and then "R1", and the lambda hands back the response, so the caller again gets a Right holding it. A refresh answering "A2" and "R2" overwrites both values in the same order before and after.

Now take a sign-up where the client answers Left with an IOException. Today the Left branch builds a new Left around that exception; with map the lambda is never called and the caller receives a Left with the same exception. For the token calls the same path means no preference write happens, which is what the comment in getLoginToken promises about earlier tokens staying as they were. If a preference write itself throws, the exception still leaves the function at that point, because the lambda runs straight away inside the call and nothing catches it.

The public signatures stay as they are, and so do the two constructor parameters, which matters because both the dependency module and the generated factory build this class from an API client and a preferences helper. The comments that remain in login and refresh still hold: a Left writes nothing, and a successful refresh replaces the pair that login saved. Only the explanation of the pair moves, since its code moves.

Tests should pin the behaviour and not the structure. With a fake client and a recording preferences helper, I would check that login and refresh each write access then refresh and return the response, that the system token writes only its own value, that a Left from any of the three token calls causes no write and carries the same exception, and that forgot-password and sign-up turn any success into Right(Unit) while handing back the client's error. Such tests should hold equally against the present code, which makes them a fair check that callers notice nothing.

@@ -24,34 +24,13 @@
     ): Either<Exception, LoginTokenResponse> {
         // On Left nothing is written, so any tokens saved earlier stay in preferences as they
         // were.
-        when (val loginToken = apiClient.getLoginToken(email, password)) {
-            is Either.Left -> {
-                return Either.Left(loginToken.value)
-            }
-            is Either.Right -> {
-                // Both tokens from the same response are stored, so the saved access and refresh
-                // tokens always come from one login; the response is still returned to the caller.
-                preferencesHelper.saveLoginTokenPreferences(loginToken.value.accessToken)
-                preferencesHelper.saveRefreshTokenPreferences(loginToken.value.refreshToken)
-                return Either.Right(loginToken.value)
-            }
-        }
+        return saveSessionTokens(apiClient.getLoginToken(email, password))
     }
 
     override fun getRefreshToken(): Either<Exception, LoginTokenResponse> {
         // No token is passed in, so the client decides what to send; a success overwrites both
         // stored tokens, replacing the pair saved by getLoginToken.
-        when (val loginToken = apiClient.getRefreshToken()) {
-            is Either.Right -> {
-                preferencesHelper.saveLoginTokenPreferences(loginToken.value.accessToken)
-                preferencesHelper.saveRefreshTokenPreferences(loginToken.value.refreshToken)
-                return Either.Right(loginToken.value)
-            }
-            is Either.Left -> {
-                return Either.Left(loginToken.value)
-
-            }
-        }
+        return saveSessionTokens(apiClient.getRefreshToken())
     }
 
     /**
@@ -59,14 +38,9 @@
      * refresh tokens are left untouched.
      */
     override fun getSystemToken(): Either<Exception, LoginTokenResponse> {
-        return when (val systemToken = apiClient.getSystemToken()) {
-            is Either.Left -> {
-                Either.Left(systemToken.value)
-            }
-            is Either.Right -> {
-                preferencesHelper.saveSystemTokenPreferences(systemToken.value.accessToken)
-                Either.Right(systemToken.value)
-            }
+        return apiClient.getSystemToken().map { systemToken ->
+            preferencesHelper.saveSystemTokenPreferences(systemToken.accessToken)
+            systemToken
         }
     }
 
@@ -88,23 +62,29 @@
     }
 
     /**
+     * Stores the token pair of a successful login or refresh and hands the result back to the
+     * caller. A Left passes through and nothing is written.
+     */
+    private fun saveSessionTokens(
+        result: Either<Exception, LoginTokenResponse>
+    ): Either<Exception, LoginTokenResponse> {
+        return result.map { tokens ->
+            // Both tokens from the same response are stored, so the saved access and refresh
+            // tokens always belong together.
+            preferencesHelper.saveLoginTokenPreferences(tokens.accessToken)
+            preferencesHelper.saveRefreshTokenPreferences(tokens.refreshToken)
+            tokens
+        }
+    }
+
+    /**
      * Any success body is dropped; callers learn only success, or get the client's error as Left.
      */
     override fun postForgotPassword(email: String): Either<Exception, Unit> {
-        return when (val result = apiClient.postForgotPassword(email)) {
-            is Either.Left -> {
-                Either.Left(result.value)
-            }
-            is Either.Right -> Either.Right(Unit)
-        }
+        return apiClient.postForgotPassword(email).map { Unit }
     }
 
     override fun postSignUp(signUpRequest: SignUpRequest): Either<Exception, Unit> {
-        return when (val result = apiClient.postSignUp(signUpRequest)) {
-            is Either.Left -> {
-                Either.Left(result.value)
-            }
-            is Either.Right -> Either.Right(Unit)
-        }
+        return apiClient.postSignUp(signUpRequest).map { Unit }
     }
 }
